On the account and security screen, the phone number row can silently fail to update. If the stored number has an unexpected length, or the number-change screen returns a result without a usable number, the row keeps its old text and logcat says nothing about why. Please make these cases diagnosable: each time the number is not shown or refreshed, or arrives in an odd form, the log should state the reason, with routine outcomes quieter than suspicious ones. The phone number itself must never appear in the log, not even partly. What the screen displays must not change.

The phone row is filled in two places, and both can decline to do anything without leaving a trace. In showAccountInfo the text is set only when phoneNum.length() == 11; for any other length the method moves straight on to adjustStatusBarHeight. In onActivityResult the text is set only when resultCode == 20014, data is not null and the phoneNum extra is not empty. Someone looking at a stale or blank number has several possible causes and no way to tell them apart from the log.

The cause is simply that every condition folds into one quiet outcome. The combined test on the result code and data hides whether the other screen returned a different code or returned 20014 with no Intent. The early return on TextUtils.isEmpty hides whether the extra was absent or was there but unusable. So I want one message per reason, which means splitting the combined condition into separate early exits. Since nothing follows the if block inside the method, returning early gives the same result as falling past it.

Levels matter here. A result code other than 20014 is probably what happens whenever the user backs out of the number-change screen, so it deserves debug level only. A 20014 result without data, or with an empty number, contradicts what that code promises, so it gets a warning. A stored number of the wrong length is a warning too, because the row then stays at whatever text it already has. A successful refresh gets a short debug line, so that a log also shows when everything worked.

The tempting shortcut is to print phoneNum or dump the Intent, but this screen masks the number on purpose, and copying it into logcat would defeat that. The length is enough to diagnose the length check, and data.hasExtra("phoneNum") is enough to separate a missing extra from one that is empty, null or of the wrong type. Codes, lengths and that presence flag are the only values that I log.

Take a stored value of 1234567890, ten characters. Under the present lines the condition is false, the text is untouched and nothing is reported. With the new branch the text is still untouched, and the log carries "phone number not shown: stored length=10, expected 11". An eleven-character value such as 12345678901 still becomes 1234567**** and adds no message in showAccountInfo.

The returned number is less guarded than the stored one. onActivityResult calls substring(0, 7) on any non-empty string, so a returned 12345 throws a StringIndexOutOfBoundsException today. Rejecting such a value would be a behaviour change and belongs in its own piece of work. What I can do is warn about a length other than 11 before the substring call: with 12345 the log then says length=5 just ahead of the exception, and a twelve-character value is still masked and displayed but leaves a warning. The request code is similar. It is ignored when deciding whether to take the number, and that stays so, but a value other than 10014 now produces a warning. The comment above that block says only the result code is checked, so it needs rewording to stay accurate.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a literal string rather than the class's simple name taken at run time, so it stays searchable if classes are renamed in a release build. At 22 characters it fits the 23-character tag limit of older Android versions. SettingActivity opens this screen with a plain Intent, and nothing about that call is affected.

A test should pin both sides: the text and the messages. Useful cases are a ten-character stored number, a 20014 result with null data, one with no extra, one with an empty extra, a valid number under a foreign request code, and a cancelled result that logs at debug level only. Each should also assert that no message contains any digits of the number supplied.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import app.user.UserSession;
 
 public class AccountAndSafeActivity extends BaseActivity {
+
+    // Messages under this tag carry codes and lengths only, never the phone number itself.
+    private static final String TAG = "AccountAndSafeActivity";
 
 
     @BindView(R.id.text_title)
@@ -56,6 +60,9 @@
         if (phoneNum.length() == 11) {
             String space = phoneNum.substring(0, 7) + "****";
             mTextPhoneNum.setText(space);
+        } else {
+            Log.w(TAG, "phone number not shown: stored length=" + phoneNum.length()
+                    + ", expected 11");
         }
         adjustStatusBarHeight();
 
@@ -93,13 +100,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code; the new number is masked as in
-        // showAccountInfo, and an empty or missing extra leaves the current text.
-        if (resultCode == 20014 && data != null) {
-            String phoneNum = data.getStringExtra("phoneNum");
-            if (TextUtils.isEmpty(phoneNum)) return;
-            String space = phoneNum.substring(0, 7) + "****";
-            mTextPhoneNum.setText(space);
+        // Only the result code decides whether the number is taken; an unexpected request code is
+        // just logged. The new number is masked as in showAccountInfo, and an empty or missing
+        // extra leaves the current text.
+        if (resultCode != 20014) {
+            // Probably the user backing out, so not worth a warning.
+            Log.d(TAG, "phone number not refreshed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
         }
+        if (data == null) {
+            Log.w(TAG, "phone number not refreshed: result has no data, requestCode="
+                    + requestCode);
+            return;
+        }
+        if (requestCode != 10014) {
+            Log.w(TAG, "phone number result has unexpected requestCode=" + requestCode);
+        }
+        String phoneNum = data.getStringExtra("phoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "phone number not refreshed: no usable phoneNum extra, present="
+                    + data.hasExtra("phoneNum"));
+            return;
+        }
+        if (phoneNum.length() != 11) {
+            // Logged before the masking, which throws for fewer than seven characters.
+            Log.w(TAG, "returned phone number has length=" + phoneNum.length()
+                    + ", expected 11");
+        }
+        String space = phoneNum.substring(0, 7) + "****";
+        mTextPhoneNum.setText(space);
+        Log.d(TAG, "phone number refreshed");
     }
 }
